Every dp, sp and px conversion here uses the application's display metrics, even when the value is meant for an activity or view whose density or font scale differs, such as one on a second display or with an overridden configuration. Sizes come out wrong there, and an activity's own pixel width cannot be turned into dp reliably.

Let callers convert in both directions for a context they choose, or for display metrics they already hold, with Int, Float and Double alike and the same rounding as today. Conversions that name no context must keep their present results.

All the conversions in DisplayUtils go through one private property, metrics, which reads appContext.resources.displayMetrics. The dp functions multiply or divide by its density, and the sp function hands it to TypedValue.applyDimension. None of them accepts anything besides the number itself, so a caller holding an activity has no means of saying which screen the number belongs to. The extension properties inherit the limit, because a property has no parameter to carry that information.

On a phone with one screen this does no harm, since the application and the activity normally agree. They can part ways, though: an activity on a second display, or one whose base context overrides density or font scale, has resources whose metrics differ from the application's. The comment on metrics says it is read afresh on each access so that a change in density is picked up, and that is true, but reading the application's value more often never makes it the activity's value.

Take an application density of 2.75 and an activity whose density is 1.5. Today 10.dp inside that activity multiplies 10 by 2.75, gets 27.5 and rounds to 28 pixels, where the activity's screen needs 15. The way back is just as far off: 1200 pixels becomes 1200 / 2.75, about 436 dp, while at density 1.5 it is 800. The second case matters because displeyWidthPx takes an activity, so the natural next step of converting its result to dp mixes one screen's pixels with another's density.

What I want is a second form of each conversion that takes its metrics from the caller. In DisplayUtils I give every conversion an overload with a DisplayMetrics parameter and move the arithmetic there. The one-argument functions then become forwards that pass the application's metrics. This way there is one formula per conversion and type, and the two forms cannot drift apart. Leaving the old bodies alone and writing a parallel set would be a smaller disturbance, but it would duplicate the rounding rule and the route through Float for sp.

I choose DisplayMetrics for the object's functions because it is what the arithmetic and applyDimension already consume, and because metrics already has that type, so the forwards need no assumption about appContext. For the extension side a Context is friendlier: 10.dp(activity) reads well, and the extension fetches context.resources.displayMetrics itself. Code that already holds metrics can call DisplayUtils directly. Another option is to make the application-wide source replaceable, but that would be shared mutable state, and two activities on different screens would fight over it.

The extension functions share their names with the existing properties. Kotlin accepts that: a property and a function with the same name are distinct declarations, and 10.dp and 10.dp(activity) resolve without ambiguity, since an Int cannot be invoked. I do this for dp as well as dpToPx, pxToDp and spToPx, so that nobody who uses the short spelling has to switch to the longer one just to supply a context. The one thing worth checking is a bare callable reference such as Int::dp, which probably needs an expected type once both exist; I doubt that anything uses one.

Existing calls must come out exactly as before. ColorsUtils passes a stroke width to the one-argument dpToPx, and CoreUtils wraps the Int and Float versions in its getDp helpers; all of those signatures stay. The forwarded arithmetic is the same expression on the same metrics, so 10 at density 2.75 is still 28, and a Double is still multiplied as a Double. I keep separate overloads instead of adding a default argument, because the one-argument methods then remain as compiled entry points and Java callers keep them too.

Inside the new overloads the parameter is also called metrics, which hides the private property. I do that on purpose. With any other name, a body that reached for metrics by habit would silently use the application's density and bring the fault back. The sp overloads need the same care: the Int and Double versions go through the Float version, and they have to hand the metrics along. If they called the one-argument Float function, they would compile and ignore the caller's screen.

For sp, the scale also depends on the font setting. Since applyDimension receives the whole metrics object, the activity's font scale comes along with its density and I have no factor to compute by hand. With font scale 1, 14 sp is 38.5 pixels at density 2.75, so today's Int result is 39; for the activity at 1.5 it becomes 21. The Double version still narrows to Float on the way, as it does now, and I leave that alone.

Tests should build two DisplayMetrics with different densities and check each conversion against both, including the Int rounding of 27.5 to 28 and the 1200 pixel case giving 800. The Int and Double sp overloads deserve their own checks with metrics unlike the application's, because that is where a dropped argument would hide. One more check should compare each one-argument function with its new counterpart given the application's metrics. The header comment and the one on metrics also need a few words, as both currently suggest that the application's metrics are the only source.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and px using the app's display metrics, and reads an activity's screen
  * size and status bar height or hides its soft keyboard. The extension properties and functions
  * only forward to DisplayUtils, which does the work. Int overloads round to the nearest whole
- * pixel, while Float and Double keep fractions.
+ * pixel, while Float and Double keep fractions. Conversions that are given a context or metrics use
+ * those instead of the app's, for screens whose density or font scale differs.
  */
 package cz.jalmevel.et_kutils
 
@@ -29,11 +30,27 @@
 
 val Double.dp get() = DisplayUtils.dpToPx(this)
 
+/**
+ * The conversions with a context use its display metrics instead of the app's. Pass the activity
+ * or view context when its density or font scale may differ, as on a second display.
+ */
+fun Int.dp(context: Context) = DisplayUtils.dpToPx(this, context.resources.displayMetrics)
+
+fun Float.dp(context: Context) = DisplayUtils.dpToPx(this, context.resources.displayMetrics)
+
+fun Double.dp(context: Context) = DisplayUtils.dpToPx(this, context.resources.displayMetrics)
+
 val Int.dpToPx get() = DisplayUtils.dpToPx(this)
 
 val Float.dpToPx get() = DisplayUtils.dpToPx(this)
 
 val Double.dpToPx get() = DisplayUtils.dpToPx(this)
+
+fun Int.dpToPx(context: Context) = DisplayUtils.dpToPx(this, context.resources.displayMetrics)
+
+fun Float.dpToPx(context: Context) = DisplayUtils.dpToPx(this, context.resources.displayMetrics)
+
+fun Double.dpToPx(context: Context) = DisplayUtils.dpToPx(this, context.resources.displayMetrics)
 
 val Int.pxToDp get() = DisplayUtils.pxToDp(this)
 
@@ -41,11 +58,23 @@
 
 val Double.pxToDp get() = DisplayUtils.pxToDp(this)
 
+fun Int.pxToDp(context: Context) = DisplayUtils.pxToDp(this, context.resources.displayMetrics)
+
+fun Float.pxToDp(context: Context) = DisplayUtils.pxToDp(this, context.resources.displayMetrics)
+
+fun Double.pxToDp(context: Context) = DisplayUtils.pxToDp(this, context.resources.displayMetrics)
+
 val Int.spToPx get() = DisplayUtils.spToPx(this)
 
 val Float.spToPx get() = DisplayUtils.spToPx(this)
 
 val Double.spToPx get() = DisplayUtils.spToPx(this)
+
+fun Int.spToPx(context: Context) = DisplayUtils.spToPx(this, context.resources.displayMetrics)
+
+fun Float.spToPx(context: Context) = DisplayUtils.spToPx(this, context.resources.displayMetrics)
+
+fun Double.spToPx(context: Context) = DisplayUtils.spToPx(this, context.resources.displayMetrics)
 
 val Activity.displeyWidthPx get() = DisplayUtils.getDisplayWidthPx(this)
 
@@ -57,21 +86,35 @@
 
 object DisplayUtils {
     // Re-reads appContext's display metrics on every access, so a change in density is picked up.
+    // Serves the conversions without a metrics parameter; in the others the parameter hides it.
     private val metrics: DisplayMetrics get() = appContext.resources.displayMetrics
 
+    fun dpToPx(dp: Int): Int = dpToPx(dp, metrics)
+    fun dpToPx(dp: Float): Float = dpToPx(dp, metrics)
+    fun dpToPx(dp: Double): Double = dpToPx(dp, metrics)
+
     // Rounds to the nearest pixel: at density 2.75, 10 dp gives 27.5, which rounds to 28.
-    fun dpToPx(dp: Int): Int = (dp * metrics.density).roundToInt()
-    fun dpToPx(dp: Float): Float = dp * metrics.density
-    fun dpToPx(dp: Double): Double = dp * metrics.density
+    fun dpToPx(dp: Int, metrics: DisplayMetrics): Int = (dp * metrics.density).roundToInt()
+    fun dpToPx(dp: Float, metrics: DisplayMetrics): Float = dp * metrics.density
+    fun dpToPx(dp: Double, metrics: DisplayMetrics): Double = dp * metrics.density
 
-    fun pxToDp(px: Int): Int = (px / metrics.density).roundToInt()
-    fun pxToDp(px: Float): Float = px / metrics.density
-    fun pxToDp(px: Double): Double = px / metrics.density
+    fun pxToDp(px: Int): Int = pxToDp(px, metrics)
+    fun pxToDp(px: Float): Float = pxToDp(px, metrics)
+    fun pxToDp(px: Double): Double = pxToDp(px, metrics)
+
+    fun pxToDp(px: Int, metrics: DisplayMetrics): Int = (px / metrics.density).roundToInt()
+    fun pxToDp(px: Float, metrics: DisplayMetrics): Float = px / metrics.density
+    fun pxToDp(px: Double, metrics: DisplayMetrics): Double = px / metrics.density
+
+    fun spToPx(sp: Int): Int = spToPx(sp, metrics)
+    fun spToPx(sp: Float): Float = spToPx(sp, metrics)
+    fun spToPx(sp: Double): Double = spToPx(sp, metrics)
 
     // Converts through the Float overload, and the Double overload also narrows to Float first.
-    fun spToPx(sp: Int): Int = spToPx(sp.toFloat()).roundToInt()
-    fun spToPx(sp: Float): Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
-    fun spToPx(sp: Double): Double = spToPx(sp.toFloat()).toDouble()
+    fun spToPx(sp: Int, metrics: DisplayMetrics): Int = spToPx(sp.toFloat(), metrics).roundToInt()
+    fun spToPx(sp: Float, metrics: DisplayMetrics): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    fun spToPx(sp: Double, metrics: DisplayMetrics): Double = spToPx(sp.toFloat(), metrics).toDouble()
 
     @Suppress("DEPRECATION")
     private fun displayMetrics(activity: Activity) =
